When one of the waits in the shared test helper runs out, the failure says only "timed out". The helper has several such waits: logging in, the profile showing on the 我的 tab, HTTP calls finishing, and task rows loading or being laid out. A failure does not say which of them stalled. A refused login is worse: its error code and message are thrown away, and the test sits for the full wait before giving that same bare message. Failures should name what was being waited for, and a refused login should fail at once with the backend's reason. Existing callers should keep working unchanged.

Every wait in this helper goes through `await(Callable<Boolean>)`. It idles the main looper every 10 ms until the condition holds or ten seconds pass, then asserts with the fixed message "timed out". That one message serves all of the helper's internal waits: the login reply, the profile name on the 我的 tab, the HTTP dispatcher emptying, and the two task-row waits in `openTask`. It also serves every test that calls `await` directly. When a test dies in `mineTab()` or `openTask(position)`, the message cannot tell which step stalled. Finding out means rerunning under a debugger.

The login path has a second problem. The `HttpRequestCallBack` passed to `RequestManager.login` has an empty `onError`. If the backend refuses the seeded account, nothing is recorded. `await(() -> user[0] != null)` then spins for the whole ten seconds and fails with "timed out". The backend did answer, with a code and a message, and that answer is lost. Since `login()` sits under `mineTab()` and `openTask()` and is called directly by several test classes, a broken login shows up as an unexplained timeout across many tests at once.

What I want is a way to say what a wait is for, so that a timeout reads "timed out waiting for …". I also want login to stop waiting as soon as either callback fires. I will add a second `await` that takes a description string ahead of the condition. It keeps the deadline and the idle loop exactly as they are. The existing one-argument `await` becomes a delegate that passes no description, and with no description the assertion message stays the bare "timed out". That keeps all the direct calls unchanged in behaviour and message, such as waiting for a toast or for a row count.

I considered building the message lazily from a `Callable<String>`, so that `awaitReplies` could report the running and queued counts when it fails. That makes every call site heavier for one case. A fixed description already says which wait stalled, which is the missing piece. The counts are one breakpoint away once the failing step is known. A plain string is enough.

For login I will keep a second one-element array beside `user` and fill it in `onError` with the code and the message joined by a space. The wait then ends on `user[0] != null || error[0] != null`. Right after it comes `assertTrue("login failed: " + error[0], error[0] == null)`. This mirrors how `smsCode` already asserts with the offending text as the message, and it uses only `assertTrue`, which is already imported. The success path is unchanged: `updateUserInfo(user[0])` runs and the entity is returned. The only difference is that a refusal now fails immediately with the reason instead of after the deadline. The doc comment of `login()` needs a sentence saying so, since it currently only describes the happy path.

For the internal waits I will give each a short description. In `login` it is "the login reply". In `mineTab` it is "the profile name on the mine tab". In `awaitReplies` it is "the app's HTTP calls to finish". The first `openTask` wait becomes "task row " + position + " to load" and the second becomes "task row " + position + " to be laid out". `position` is an effectively final parameter and the lambdas already capture it, so building the string from it is fine. The conditions themselves stay character for character the same. Only the message on failure changes.

Two examples. Say the backend refused the seeded login with code 1001 and message "密码错误". Today `login()` waits ten seconds and fails with "timed out". With the new lines it fails on the first looper pass after the reply, with "login failed: 1001 密码错误". Or say `openTask(1)` is called while the task list never gets past its empty view. Today the failure is "timed out". Afterwards it is "timed out waiting for task row 1 to load". That separates it at once from a layout problem, which would read "…to be laid out".

One edge case is the overload itself. The one-argument delegate calls the new method with a null description, so the message selection has to treat null as "no description" and keep the old text exactly. Lambda callers are unaffected because there is still only one single-argument `await`. A call such as `await(null, condition)` is unambiguous because only one two-argument form exists. Another edge case is a login that both errors and succeeds. The callback contract should not allow that, but if it happened the error would win whenever it landed before the wait ended, and the test would fail, which is the safer reading.

A test of the helper should pin down three things. A condition that never holds must fail with "timed out" through the one-argument form. The same condition through the described form must fail with "timed out waiting for " followed by the description. A successful `login()` must still return the entity with the session stored. Nothing else in the file needs to move. `smsCode`, `follow`, `pick`, `click` and `assertWebPage` do not wait on the looper through `await`, so their behaviour and messages stay as they are.

@@ -53,10 +53,12 @@
 
     /**
      * Logs the seeded user (13800138000 / 123456) in through RequestManager and keeps the session
-     * as LoginActivity does.
+     * as LoginActivity does. If the login is refused, fails at once with the error code and
+     * message of the reply instead of waiting out the deadline.
      */
     public static UserInfoEntity login() throws Exception {
         final UserInfoEntity[] user = new UserInfoEntity[1];
+        final String[] error = new String[1];
         RequestManager.login("13800138000", "123456", new HttpRequestCallBack<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity entity) {
@@ -65,9 +67,11 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                error[0] = errorCode + " " + errorMsg;
             }
         });
-        await(() -> user[0] != null);
+        await("the login reply", () -> user[0] != null || error[0] != null);
+        assertTrue("login failed: " + error[0], error[0] == null);
         UserManager.getInstance().updateUserInfo(user[0]);
         return user[0];
     }
@@ -83,7 +87,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ((ViewGroup) main.get().findViewById(R.id.tab_main)).getChildAt(2).performClick();
         final TextView name = (TextView) main.get().findViewById(R.id.fragment_mine_name);
-        await(() -> name.getText().length() > 0);
+        await("the profile name on the mine tab", () -> name.getText().length() > 0);
         awaitReplies();
         return main;
     }
@@ -96,7 +100,8 @@
         Field client = OkBaseHttpImpl.class.getDeclaredField("okHttpClient");
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(OkBaseHttpImpl.getInstance())).dispatcher();
-        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        await("the app's HTTP calls to finish",
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,9 +114,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.task_pulltorecycler);
         // rows (view type 0) after the refresh header, not the empty view shown while loading
-        await(() -> list.getAdapter().getItemCount() > position && list.getAdapter().getItemViewType(1) == 0);
+        await("task row " + position + " to load",
+                () -> list.getAdapter().getItemCount() > position && list.getAdapter().getItemViewType(1) == 0);
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("task row " + position + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.task_item).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
@@ -125,12 +132,20 @@
 
     /** Runs the main looper until the condition holds, as the app's replies arrive there. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app's replies arrive there; if it
+     * does not within ten seconds, fails naming what was awaited (a bare "timed out" without).
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.call());
     }
 
     /** Opens the screen that `from` started last, as Android would, checking its class. */
